The prefill amount in attr[72] is hard to read and risky to change. Its factor is picked by eight conditionals nested inside each other, all testing attr[113]. The additions of attr[186] and attr[272] are spelled out once per base. The check that attr[72] holds anything is repeated wherever another attribute depends on it. Please simplify this so that each code and its factor can be read at a glance, and each rule is stated only once. The computed amounts, the order in which codes are tested, the restrictions and the way the group is constructed must stay as they are.

The heart of this group is the expression set on attr[72]. It binds local 0 to a factor and then picks one of three bases, and both halves are written in a way that hides how simple the rule is. I want the rule readable without changing what is computed.

The factor half is a chain of eight ExprIf nodes, each sitting in the else position of the one before. Every level repeats the same ExprEqqString on attr[113] and differs only in the code and the factor. The indentation grows with each level, so the eighth code sits far to the right, and the ValueNothing.valueNothing that ends the chain is the one line that says what happens to an unknown code.

That shape also hides something a maintainer needs to know. The third, fourth and eighth codes all lead to Cache.SecondaryFieldGroup.thirdFactor, and the fifth and sixth both lead to Cache.QuinaryFieldGroup.fifthFactor. In the nested form I have to scan across levels to find that out, and adding a ninth code means opening a further level and balancing one more bracket. Laid out as rows of code and factor, the sharing is obvious and a new code is a single row.

So I put the pairs in a small two-dimensional Expr array and build the chain in a loop. Order matters here: the first code must stay the outermost test. The loop therefore starts from ValueNothing.valueNothing and walks the rows from last to first, wrapping the result so far as the else branch each time. After the final pass the first row is on the outside and the fallback is in the innermost position, which is the same tree as today. A loop that ran forwards would reverse the priority, and that deserves a comment because it is the easiest thing to get wrong later.

I considered a helper that takes one code, one factor and the rest of the chain, called eight times inside itself. It would remove the repeated ExprEqqString, but it would still nest eight calls and end in a run of closing brackets. The table suits the data better.

The second half repeats the additions. Whether the base is attr[203], attr[161] or attr[144] times local 0, the same two ExprAddDouble nodes follow, adding attr[186] and then attr[272]. If one of those additions ever changes, three copies have to change together, and a missed one shows up only when attr[110] and attr[108] select its branch. A helper that takes the base and returns it with both additions states the rule once.

The tempting alternative is to let the ExprIf choose just the base and put the additions around the outside, once. I do not do that. It gives a different tree, and I would have to know how ExprIf treats a condition that is itself nothing, and how ExprAddDouble treats an operand that is nothing. If such a condition makes the whole ExprIf nothing, today's amount is nothing, whereas the outer additions might turn it into the sum of attr[186] and attr[272]. Keeping the additions inside each branch avoids that question entirely.

The third repetition is the test that attr[72] passes ExprAnythingIn. It is built five times: in both restrictions on attr[75], in the expressions for attr[78] and attr[80], and in the first restriction on attr[81]. All five are meant to ask the same question about the same attribute. The two on attr[75] in particular have to agree, since the second condition is the negation of the first. Giving the question a single definition makes that agreement structural instead of a matter of careful copying.

Take an example with attr[110] and attr[108] both off, attr[113] holding the third code, attr[144] at 1000, attr[186] at 200 and attr[272] at 50. Suppose thirdFactor were 0.5. The present lines fail the first two comparisons, match the third, bind 0.5 to local 0, and reach the last branch: 1000 times 0.5, plus 200, plus 50, which is 750. In the new lines the third row sits at the same depth in the chain, so the same factor is bound, and the helper wraps the same product in the same two additions, giving 750 again. With the eighth code the result is also 750, because that row carries thirdFactor too.

For the other direction, switch attr[110] on and put 400 in attr[203]. The present first branch gives 400 plus 200 plus 50, so 650, and the factor plays no part in the sum. The new first branch hands attr[203] to the helper and gets the same 650. If attr[113] matches none of the eight codes, the factor is ValueNothing.valueNothing before and after, and that matters only to the branch that multiplies by local 0.

Each use should still get its own nodes. I do not keep one VariableAttr or one ExprAnythingIn in a local variable and hand it to several parents, because I would first have to confirm that expression nodes carry no state tied to their place in a tree. The helpers construct fresh objects on every call, so the attributes end up with separate trees just as they do now. The nodes of the factor chain are created innermost first, where the variable and comparison nodes are created outermost first today. That is probably irrelevant, since building such a node should have no side effect, but it is worth a quick check in the constructors of VariableAttr and ExprEqqString.

On types, the helpers take and return Expr. The codes and factors are already passed as arguments to ExprEqqString and ExprIf next to other expression nodes, so they are probably all subtypes of Expr and fit an Expr array without a cast. The compiler settles that at once. No import is needed, because every class the helpers use is already used in this file.

Nothing outside the class should notice. The helpers are private and static and take the attribute array as a parameter, and buildRef keeps its signature. Page__BOPPHOLDUNDERYRKES__sid1 creates this group with the form, itself, the name "group22" and 67, and that call is unaffected because the constructors are not involved.

A test should pin the factor for each of the eight codes and for one unmatched code, since the table's order and pairing are where a slip would hide. It should also cover the three bases with distinct nonzero values in attr[186] and attr[272], so that a dropped addition is visible in the amount. Last, it should check attr[75], attr[78] and attr[80] once with an amount in attr[72] and once with nothing there, and confirm that the first restriction on attr[81] still requires both the amount and the prefillStatus marker in attr[78].

@@ -54,6 +54,49 @@
 		subNode[1] = new Field__PrefillCurrency(formRoot, this, Cache.MainFieldGroup.prefillCurrencyField, 70, 'a');
 	}
 	
+	/**
+	 * Builds the factor picked by the code in attr[113]; an unmatched code gives nothing.
+	 */
+	private static Expr prefillFactor(Attr[] attr) {
+		final Expr[][] factorByCode = {
+			{ Cache.TwentyFourthFieldGroup.firstFactorCode, Cache.TwentyFourthFieldGroup.firstFactor },
+			{ Cache.TwentyFourthFieldGroup.secondFactorCode, Cache.TwentyFourthFieldGroup.secondFactor },
+			{ Cache.TwentyFourthFieldGroup.thirdFactorCode, Cache.SecondaryFieldGroup.thirdFactor },
+			{ Cache.TwentyFourthFieldGroup.fourthFactorCode, Cache.SecondaryFieldGroup.thirdFactor },
+			{ Cache.TwentyFourthFieldGroup.fifthFactorCode, Cache.QuinaryFieldGroup.fifthFactor },
+			{ Cache.TwentyFourthFieldGroup.sixthFactorCode, Cache.QuinaryFieldGroup.fifthFactor },
+			{ Cache.QuaternaryFieldGroup.seventhFactorCode, Cache.QuaternaryFieldGroup.seventhFactor },
+			{ Cache.TwentyFourthFieldGroup.eighthFactorCode, Cache.SecondaryFieldGroup.thirdFactor }
+		};
+		// Wrapped from the last row to the first, so that the first row is tested first.
+		Expr factor = ValueNothing.valueNothing;
+		for (int i = factorByCode.length - 1; i >= 0; i--) {
+			factor = new ExprIf(
+				new ExprEqqString(new VariableAttr(attr[113]), factorByCode[i][0]),
+				factorByCode[i][1],
+				factor
+			);
+		}
+		return factor;
+	}
+	
+	/**
+	 * Adds attr[186] and attr[272] to the given base.
+	 */
+	private static Expr prefillAmountFrom(Attr[] attr, Expr base) {
+		return new ExprAddDouble(
+			new ExprAddDouble(base, new VariableAttr(attr[186])),
+			new VariableAttr(attr[272])
+		);
+	}
+	
+	/**
+	 * Tests whether the prefill amount attr[72] passes ExprAnythingIn.
+	 */
+	private static Expr prefillAmountIsSet(Attr[] attr) {
+		return new ExprAnythingIn(new VariableAttr(attr[72]));
+	}
+	
 	public final void buildRef() {
 		
 		
@@ -98,91 +141,20 @@
 			new ExprLocBind(
 				new LocBind(
 					0, 
-					new ExprIf(
-						new ExprEqqString(
-							new VariableAttr(attr[113]), 
-							Cache.TwentyFourthFieldGroup.firstFactorCode
-						), 
-						Cache.TwentyFourthFieldGroup.firstFactor,
-						new ExprIf(
-							new ExprEqqString(
-								new VariableAttr(attr[113]), 
-								Cache.TwentyFourthFieldGroup.secondFactorCode
-							), 
-							Cache.TwentyFourthFieldGroup.secondFactor,
-							new ExprIf(
-								new ExprEqqString(
-									new VariableAttr(attr[113]), 
-									Cache.TwentyFourthFieldGroup.thirdFactorCode
-								), 
-								Cache.SecondaryFieldGroup.thirdFactor,
-								new ExprIf(
-									new ExprEqqString(
-										new VariableAttr(attr[113]), 
-										Cache.TwentyFourthFieldGroup.fourthFactorCode
-									), 
-									Cache.SecondaryFieldGroup.thirdFactor,
-									new ExprIf(
-										new ExprEqqString(
-											new VariableAttr(attr[113]), 
-											Cache.TwentyFourthFieldGroup.fifthFactorCode
-										), 
-										Cache.QuinaryFieldGroup.fifthFactor,
-										new ExprIf(
-											new ExprEqqString(
-												new VariableAttr(attr[113]), 
-												Cache.TwentyFourthFieldGroup.sixthFactorCode
-											), 
-											Cache.QuinaryFieldGroup.fifthFactor,
-											new ExprIf(
-												new ExprEqqString(
-													new VariableAttr(attr[113]), 
-													Cache.QuaternaryFieldGroup.seventhFactorCode
-												), 
-												Cache.QuaternaryFieldGroup.seventhFactor,
-												new ExprIf(
-													new ExprEqqString(
-														new VariableAttr(attr[113]), 
-														Cache.TwentyFourthFieldGroup.eighthFactorCode
-													), 
-													Cache.SecondaryFieldGroup.thirdFactor,
-													ValueNothing.valueNothing 
-												)
-											)
-										)
-									)
-								)
-							)
-						)
-					)
+					prefillFactor(attr)
 				),
 				new ExprIf(
 					new VariableAttr(attr[110]),
-					new ExprAddDouble(
-						new ExprAddDouble(
-							new VariableAttr(attr[203]),
-							new VariableAttr(attr[186])
-						),
-						new VariableAttr(attr[272])
-					),
+					prefillAmountFrom(attr, new VariableAttr(attr[203])),
 					new ExprIf(
 						new VariableAttr(attr[108]),
-						new ExprAddDouble(
-							new ExprAddDouble(
-								new VariableAttr(attr[161]),
-								new VariableAttr(attr[186])
-							),
-							new VariableAttr(attr[272])
-						),
-						new ExprAddDouble(
-							new ExprAddDouble(
-								new ExprMulDouble(
-									new VariableAttr(attr[144]),
-									new VariableLocal(0)
-								),
-								new VariableAttr(attr[186])
-							),
-							new VariableAttr(attr[272])
+						prefillAmountFrom(attr, new VariableAttr(attr[161])),
+						prefillAmountFrom(
+							attr,
+							new ExprMulDouble(
+								new VariableAttr(attr[144]),
+								new VariableLocal(0)
+							)
 						)
 					)
 				)
@@ -209,7 +181,7 @@
 		attr[75].setRestriction(
 			new Restriction(
 				new ExprOrBool(
-					new ExprAnythingIn(new VariableAttr(attr[72])), 
+					prefillAmountIsSet(attr),
 					new ExprNot(new VariableAttr(attr[74]))
 				), 
 				new Expr[] {
@@ -222,9 +194,7 @@
 			), 
 			new Restriction(
 				new ExprAndBool(
-					new ExprNot(
-						new ExprAnythingIn(new VariableAttr(attr[72]))
-					), 
+					new ExprNot(prefillAmountIsSet(attr)),
 					new VariableAttr(attr[74])
 				), 
 				new Expr[] { 
@@ -244,9 +214,7 @@
 		// are nothing otherwise.
 		attr[78].setExpr(
 			new ExprIf(
-				new ExprAnythingIn(
-					new VariableAttr(attr[72])
-				), 
+				prefillAmountIsSet(attr),
 				Cache.DecimaryFieldGroup.prefillStatus,
 				ValueNothing.valueNothing 
 			)
@@ -255,9 +223,7 @@
 		attr[79].setExpr(ValueNothing.valueNothing);
 		attr[80].setExpr(
 			new ExprIf(
-				new ExprAnythingIn(
-					new VariableAttr(attr[72])
-				), 
+				prefillAmountIsSet(attr),
 				Cache.EleventhFieldGroup.prefillIndicator,
 				ValueNothing.valueNothing 
 			)
@@ -269,9 +235,7 @@
 		attr[81].setRestriction(
 			new Restriction(
 				new ExprAndBool(
-					new ExprAnythingIn(
-						new VariableAttr(attr[72])
-					), 
+					prefillAmountIsSet(attr),
 					new ExprEqqString(
 						new VariableAttr(attr[78]), 
 						Cache.DecimaryFieldGroup.prefillStatus
